Item picture addresses are put together by appending the picture path the auction API returns to one of the two image hosts, which both end in a slash. A path that starts with a slash then gives an address with a double slash after the size folder. A path that is already a full address gets the image host glued in front of it. Either way the picture does not load. The configuration should give one correct way to get the large or small picture address for any such path. The host constants must stay as they are for existing code.

The class holds only string constants. For pictures it offers IMG_HOST_BIG and IMG_HOST_SMALL, and their comments say "the picture path follows". Every caller joins the two parts itself with plain concatenation, as in IMG_HOST_BIG + picList.get(i) and IMG_HOST_SMALL + something for thumbnails. Both hosts already end in "/", so the joining only works if every path from the API is relative and has no leading slash. Nothing in these lines enforces that, and the API is a separate system that can change its path format without the app noticing.

Two inputs show the problem. With the path "/jfs/t1/abc.jpg", the present joining gives IMG_HOST_BIG, then a second slash, then "jfs/t1/abc.jpg". Many image servers reject or miss on that. With the path "http://other.example/x.jpg", it gives IMG_HOST_BIG followed by a whole second scheme and host, and that can never resolve. Under the new helper, the first input becomes IMG_HOST_BIG followed directly by "jfs/t1/abc.jpg". The second comes back unchanged, because it already names where the picture lives.

One option is to drop the trailing slash from the hosts. That would break every path that is already relative, since callers would then need to add the slash. It would also change what every existing concatenation produces. The constants have to keep their exact values, both because callers use them today and because they are compile-time constants inlined into those callers. So the fix adds a way to build the address that the picture call sites can move to. The existing host constants stay untouched.

The fix is a pair of public static methods, one for each size, built on one private joining routine. The routine returns a path that already starts with "http://" or "https://" as it is. Otherwise it skips every leading slash and appends the rest to the host. It skips all leading slashes and not just one, so a path like "//jfs/x.jpg" still ends up with exactly one separator. I deliberately do not treat a leading "//" as a scheme-relative address. That would be a guess about the API, and the plain-path reading is the safer one for a host that serves relative paths. A path made only of slashes yields the bare host, which matches what the old joining gives for an empty path.

I leave null handling as it is. Passing null would throw inside startsWith, where concatenation used to produce the text "null" after the host. Neither outcome loads a picture, and callers pass list entries that are probably never null. The methods are new, so no current caller changes behaviour. The comments on the two host constants have to change to point at the helpers. Raw concatenation remains possible but is only correct for relative paths, and the comments should say so. The class comment should also mention that the class now builds picture addresses as well as listing them.

Call sites that build picture addresses should probably move to the new methods in follow-up work, starting with the detail fragment that builds both large and small picture addresses. Until they do, their behaviour is exactly what it is today. No protocol or stored value is touched, because only the client-side joining changes.

A unit test should cover these cases for both sizes:
- A relative path gets the host prepended with a single slash.
- A path with one leading slash gives the same result as the relative one.
- A path with several leading slashes gives the same result too.
- An "http://" and an "https://" address come back unchanged.
- A path made only of slashes yields the host alone.

The test should also confirm that the large and small methods differ only in the host.

@@ -3,7 +3,8 @@
 /**
  * Addresses of the auction part: the auction API (list, reminders, item, bids, follows, my
  * auctions, login profile, version check, start images), its web pages (the home, auction and
- * category tabs, my bids, paying, ordering) and its image hosts.
+ * category tabs, my bids, paying, ordering) and its image hosts, with helpers that join an
+ * image host and a picture path into a usable address.
  */
 public class APIConfig {
 
@@ -58,8 +59,49 @@
     /** Web page ordering an item; the item id follows. */
     public static final String URL_ITEM_TO_ORDER = H5_HOST + "/h5/order.html?paimaiId=";
 
-    /** Image host of large item pictures; the picture path follows. */
+    /**
+     * Image host of large item pictures; a relative picture path without a leading slash
+     * follows. Prefer {@link #bigImageUrl(String)}, which accepts any path the API returns.
+     */
     public static final String IMG_HOST_BIG = "http://img.example/n1/";
-    /** Image host of small item pictures; the picture path follows. */
+    /**
+     * Image host of small item pictures; a relative picture path without a leading slash
+     * follows. Prefer {@link #smallImageUrl(String)}, which accepts any path the API returns.
+     */
     public static final String IMG_HOST_SMALL = "http://img.example/n3/";
+
+    /**
+     * Address of the large picture of an item.
+     *
+     * @param path picture path as the auction API returns it
+     * @return the full address, or the path itself when it already is one
+     */
+    public static String bigImageUrl(String path) {
+        return imageUrl(IMG_HOST_BIG, path);
+    }
+
+    /**
+     * Address of the small picture of an item.
+     *
+     * @param path picture path as the auction API returns it
+     * @return the full address, or the path itself when it already is one
+     */
+    public static String smallImageUrl(String path) {
+        return imageUrl(IMG_HOST_SMALL, path);
+    }
+
+    /**
+     * Joins an image host, which ends in a slash, and a picture path with exactly one slash
+     * between them. A path that already is a full address is returned as it is.
+     */
+    private static String imageUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
 }
